The map-click handler in the booking flow does its own window-coordinate arithmetic inline. It stores the left and top offsets in locals and then reads the raw array again for the right and bottom edges. Make the bounds calculation one clearly separated step with the same results, so the click handling reads simply.

Today `onMapClick` takes the root view of the fragment's binding and fills a two-element `location` array with `getLocationInWindow`. It copies `location[0]` and `location[1]` into `left` and `top`, but then builds the right and bottom edges from `location[0] + mapBottomSheet.getWidth()` and `location[1] + mapBottomSheet.getHeight()` instead of using those locals. So the same values are reached in two ways a few lines apart. The listener's real job is to turn a click into a `BookingMap.Input.OnMapClicked` and dispatch it, and that is mixed in with low-level rectangle arithmetic and a one-use `onMapClicked` local.

I will move the rectangle calculation into a small private static helper that takes a `View` and returns its `MapBounds` in window coordinates. It will use `left` and `top` for all four edges. `onMapClick` then shrinks to the owner cast, the `companion` local, the parameter checks, one call to the helper and the dispatch. I considered only swapping `location[0]`/`location[1]` for the locals in place. That fixes the inconsistency but leaves the arithmetic inside the listener. A helper keeps `onMapClick` in line with the other short callbacks in the class, each of which mostly casts `owner` and forwards. The helper is private and static, so no caller-visible name changes. I leave the `companion` local and both `checkNotNullParameter` calls as they are.

The behaviour stays identical. Take a sheet at window position (0, 1200) that is 1080 wide and 800 tall. The current code gives MapBounds(0, 1200, 1080, 2000), and the helper computes 0, 1200, 0 + 1080 and 1200 + 800, which is the same. A view with zero size at (40, 60) gives MapBounds(40, 60, 40, 60) either way. The tapped `LatLng` is still ignored apart from the null check. The comment about that stays next to the listener, and the worked example moves to the helper's doc comment, because that is where the arithmetic now lives.

A test should pin down that a click dispatches exactly one `OnMapClicked` whose bounds match the root view's window rectangle, using the example above.

@@ -74,17 +74,10 @@
         BookingMapFragment.Companion companion = BookingMapFragment.Companion;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(it, "it");
-        View mapBottomSheet = this$0.getBinding().getRoot();
-        int[] location = new int[2];
-        // The tapped LatLng is not used; only the sheet's rectangle in window coordinates goes
-        // out. A sheet at (0, 1200) that is 1080 wide and 800 tall gives MapBounds(0, 1200, 1080,
-        // 2000).
-        mapBottomSheet.getLocationInWindow(location);
-        int left = location[0];
-        int top = location[1];
-        MapBounds mapBounds = new MapBounds(left, top, location[0] + mapBottomSheet.getWidth(), location[1] + mapBottomSheet.getHeight());
-        BookingMap.Input.OnMapClicked onMapClicked = new BookingMap.Input.OnMapClicked(mapBounds);
-        this$0.dispatch(onMapClicked);
+        // The tapped LatLng is not used; only the bottom sheet's rectangle in window coordinates
+        // goes out.
+        MapBounds mapBounds = windowBoundsOf(this$0.getBinding().getRoot());
+        this$0.dispatch(new BookingMap.Input.OnMapClicked(mapBounds));
     }
 
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
@@ -121,4 +114,16 @@
                 return Boolean.valueOf(task.isSuccessful());
         }
     }
+
+    /**
+     * Returns the view's rectangle in window coordinates. A view at (0, 1200) that is 1080 wide
+     * and 800 tall gives MapBounds(0, 1200, 1080, 2000).
+     */
+    private static MapBounds windowBoundsOf(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        return new MapBounds(left, top, left + view.getWidth(), top + view.getHeight());
+    }
 }
